The favorite star on a quote card looks filled or outlined, but that difference exists only in the picture. To accessibility services and UI tests it is a plain clickable icon with an empty description, so neither can tell whether the symbol is a favorite, and tests have no stable way to find a given symbol's star.

Please make the star report itself as an on/off control with its current state, and make it findable under the test tag `Quotes.favorite.` followed by the symbol name. This should hold on the live card and on the unavailable card. Tapping must behave as it does today.

Both stars are an `Icon` whose modifier wraps a `clickable` in `composed`, with `indication = null` and an `onClick` that calls `viewModel.toggleSymbol(symbol.name)`. The `painter` is the only thing that carries the favorite state. `clickable` publishes a click action and nothing about a value, and `contentDescription` is an empty string, so the semantics tree holds the same information for a filled star and an outlined one.

Take a symbol named EURUSD. With it in the favorites, `inFavorites` is true and the filled painter is drawn. With it absent, `inFavorites` is false and the outline is drawn. Under the present lines the semantics node is identical in both cases: a click action, no toggle state and no test tag. A UI test can tap the icon if it finds it by position, but it cannot assert what the tap achieved without comparing pixels.

Compose already has the right primitive for this. `toggleable` takes the current value, publishes it as a toggle state and still provides the click action. It has an overload that accepts an `interactionSource` and a null `indication`, so the star stays free of a ripple. I pass `Role.Checkbox`, because a favorite is a two-state choice. With the new lines, the EURUSD star is the node tagged `Quotes.favorite.EURUSD`. It reports on when the name is in the favorites and off when it is not.

I considered keeping `clickable` and adding a `semantics` block that sets the toggle state by hand. That would work, but it splits one control over two modifiers that have to be kept in agreement, and `toggleable` exists to avoid exactly that. The modifier chain is also the same in both layouts, so writing the new version twice invites the two stars to drift apart. A private `Modifier.favoriteToggle` holds the tag, the interaction source and the toggle, and each call site supplies only the name, the state and the action. I leave the `Icon` calls where they are, because extracting the whole star would move more code than this need justifies.

One detail of `toggleable` needs care. Its `onValueChange` receives the proposed new value, whereas `toggleSymbol` takes only a name and, judging by how it is used here, flips the stored state itself. The helper therefore ignores the proposed value and calls the action once per tap, which is what `onClick` does now. The reported state comes from the same `inFavorites` value that selects the painter, so the picture and the semantics cannot disagree: whenever recomposition redraws the star, it also refreshes the state.

Tap handling should not change. `toggleable` consumes the tap just as `clickable` does, so touching the star on the live card still does not navigate to the symbol, and the tap is still not throttled. The comment above that star names `clickable`, so it has to name `toggleable` instead. The tag is built from the symbol name, so if a screen shows the same symbol twice, two nodes share it, and a test there has to narrow its search to one list.

I deliberately leave the empty `contentDescription` alone. A good spoken label would be a translated phrase, and that needs a new string resource outside this change. Reusing the bare symbol name is tempting, but it could make the star collide with other nodes that are looked up by that name. Accessibility services gain the role and the state now, and a label can follow separately.

A Compose test should pin down four things. A favorite symbol's star, found by its tag, is on, and a non-favorite's star is off. One click on it leads to exactly one `toggleSymbol` call with that symbol's name. On the live card, that click does not invoke the navigation callback. The first two checks should be repeated for a symbol whose prices are zero, so that the unavailable layout is covered as well.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -48,6 +49,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -208,7 +210,7 @@
                             painterResource(R.drawable.ic_star_outline)
                         }
 
-                        // The star has its own clickable, which takes the tap, so tapping the star
+                        // The star has its own toggleable, which takes the tap, so tapping the star
                         // toggles the favorite without also navigating to the symbol. Unlike the
                         // card click, this tap is not throttled.
                         Icon(
@@ -216,15 +218,8 @@
                             contentDescription = "",
                             modifier = Modifier
                                 .size(20.dp)
-                                .composed {
-                                    val interactionSource = remember { MutableInteractionSource() }
-                                    then(
-                                        clickable(
-                                            interactionSource = interactionSource,
-                                            indication = null,
-                                            onClick = { viewModel.toggleSymbol(symbol.name) }
-                                        )
-                                    )
+                                .favoriteToggle(symbol.name, inFavorites) {
+                                    viewModel.toggleSymbol(symbol.name)
                                 },
                             tint = WarningColor
                         )
@@ -291,15 +286,8 @@
                             contentDescription = "",
                             modifier = Modifier
                                 .size(20.dp)
-                                .composed {
-                                    val interactionSource = remember { MutableInteractionSource() }
-                                    then(
-                                        clickable(
-                                            interactionSource = interactionSource,
-                                            indication = null,
-                                            onClick = { viewModel.toggleSymbol(symbol.name) }
-                                        )
-                                    )
+                                .favoriteToggle(symbol.name, inFavorites) {
+                                    viewModel.toggleSymbol(symbol.name)
                                 },
                             tint = WarningColor
                         )
@@ -322,6 +310,28 @@
         }
     }
 }
+
+/**
+ * Makes the favorite star an on/off control without ripple. Its state is exposed to accessibility
+ * services and UI tests, which can find it by a test tag built from the symbol name.
+ */
+private fun Modifier.favoriteToggle(
+    symbolName: String,
+    inFavorites: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .testTag("Quotes.favorite." + symbolName)
+    .composed {
+        val interactionSource = remember { MutableInteractionSource() }
+        toggleable(
+            value = inFavorites,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Checkbox,
+            // The proposed value is ignored, because onToggle flips the stored state itself.
+            onValueChange = { onToggle() }
+        )
+    }
 
 /**
  * Shows the lock badge when the symbol is inactive, when trading is disabled, or when the caller
